The rule that picks a URL for the current index is written out separately in every URL getter of SongUrlModel: the accompaniment, the accompaniment after a server switch, the score, the lyric and the new lyric. The copies differ only in the array they read, so any correction to the wrap-around has to be repeated five times, and a missed copy would leave the kinds out of step on an index they share. State the rule once. Every getter must keep returning the same URL, or null, and leave the index at the same value as today.

Each URL getter starts from null, asks its matching has check whether there is anything to read, then compares index with the length of its own array, resets index to 0 if it is too large, and reads the entry at index. That compare, reset and read sequence appears five times. Nothing in it depends on which kind of URL is being read except the array itself.

The duplication matters more here than in an ordinary set of getters because the sequence writes to index, and index is shared. If one copy were changed to wrap differently, say by taking a remainder instead of resetting to 0, it would alter the position that the other getters read next. The rule belongs to the index and not to any single kind, so it should live in one place.

I put the rule in a private method, urlAtIndex, that takes the array of URLs. Each getter keeps its own has check and its null default, and only the inner lines collapse into a call. I considered passing the whole file entry and doing the emptiness check inside as well, which would shorten the getters further. But the has methods already answer that question under names specific to each kind, and moving it would either repeat their conditions or require reworking them too. Passing a non-empty array keeps the method small, and its comment states that requirement.

getAccompanyUrlAfterSwitchServer is a special case, because after its increment it does exactly what getAccompanyUrl does: same check, same array, same wrap, same result. So it can advance index and return getAccompanyUrl(). The increment stays first and unconditional, which keeps the existing comment true: without any URL the index still grows and the result is null. The one theoretical difference is a subclass that overrides getAccompanyUrl, since the switching getter would then go through the override. I think that is unlikely for a plain model like this, but it is worth a quick search for subclasses.

Take an accompaniment array of two URLs with index at 3. Today getAccompanyUrl sees 3 >= 2, sets index to 0 and returns url[0]. Afterwards urlAtIndex receives the same array, makes the same comparison, sets the same field to 0 and returns the same entry. Now take three URLs with index at 2 and a server switch. Today index becomes 3, wraps to 0 and url[0] comes back. Afterwards index still becomes 3 first, and the call to getAccompanyUrl wraps it to 0 and returns url[0].

The arrays can have different lengths, and that has to survive. With index at 2, three accompaniment URLs and one score URL, getAccompanyUrl returns the third entry, then getScoreUrl resets index to 0 and returns its only entry, so a later accompaniment read gives the first one. That coupling is perhaps surprising, but it is how the shared index works today and I am not changing it here. It is also why the method compares against the length of the array it is given and never a stored length. A negative index is not caught by the comparison in either form and still fails on the array access.

The song class that holds this model calls both accompaniment getters only once hasAccompanyUrl is true, and it obtains the model through Gson or from a parcel. Both getters keep their names and signatures, and I add a method but no field, so neither the JSON mapping nor the parcel layout is affected. The explanations of wrapping and of differing lengths, which sit inside individual getters today, move to the comment on urlAtIndex so they are attached to the code they describe.

A test should pin down both the returned URL and the value of index afterwards, since a check on the string alone would miss a lost write-back. Useful cases are an index inside the array, one equal to its length and one beyond it for every kind, a server switch from the last entry, a server switch with no accompaniment URLs where index still advances, and a score read that resets the position used by the accompaniment.

@@ -42,12 +42,7 @@
     public String getAccompanyUrl() {
         String accompanyUrl = null;
         if (hasAccompanyUrl()) {
-            // Wraps only when index is too large; for example, index 3 with two URLs becomes 0 and
-            // returns url[0].
-            if (index >= onlineAccompany.url.length) {
-                index = 0;
-            }
-            accompanyUrl = onlineAccompany.url[index];
+            accompanyUrl = urlAtIndex(onlineAccompany.url);
         }
 
         return accompanyUrl;
@@ -58,26 +53,13 @@
         // returns url[0]. Without any URL the index still grows.
         index++;
 
-        String accompanyUrl = null;
-        if (hasAccompanyUrl()) {
-            if (index >= onlineAccompany.url.length) {
-                index = 0;
-            }
-            accompanyUrl = onlineAccompany.url[index];
-        }
-
-        return accompanyUrl;
+        return getAccompanyUrl();
     }
 
     public String getScoreUrl() {
         String scoreUrl = null;
         if (hasScoreUrl()) {
-            // Compares against the score array's own length, which can differ from the
-            // accompaniment array's.
-            if (index >= score.url.length) {
-                index = 0;
-            }
-            scoreUrl = score.url[index];
+            scoreUrl = urlAtIndex(score.url);
         }
 
         return scoreUrl;
@@ -86,10 +68,7 @@
     public String getLyricUrl() {
         String lyricUrl = null;
         if (hasLyricUrl()) {
-            if (index >= lyric.url.length) {
-                index = 0;
-            }
-            lyricUrl = lyric.url[index];
+            lyricUrl = urlAtIndex(lyric.url);
         }
 
         return lyricUrl;
@@ -98,13 +77,22 @@
     public String getNewLyricUrl() {
         String newLyricUrl = null;
         if (hasNewLyricUrl()) {
-            if (index >= newLyric.url.length) {
-                index = 0;
-            }
-            newLyricUrl = newLyric.url[index];
+            newLyricUrl = urlAtIndex(newLyric.url);
         }
 
         return newLyricUrl;
+    }
+
+    /**
+     * Returns the entry at index, first resetting index to 0 when it runs past urls; for example,
+     * index 3 with two URLs becomes 0 and gives urls[0]. Compares against the length of the array
+     * passed in, as the arrays of the four kinds can differ in length. urls must not be empty.
+     */
+    private String urlAtIndex(String[] urls) {
+        if (index >= urls.length) {
+            index = 0;
+        }
+        return urls[index];
     }
 
     /**
